When a view inside the free or VIP tip layout is missing, binding the wrong-question list fails with a bare "Missing required view with ID: …" message that names only the inner view. Nothing in the message says which of the two tips it came from, or that the failure happened while binding this screen's tips rather than one of the screen's own views. The message should also name the tip layout the missing view belongs to. It must keep its exception type and current wording as a prefix. Other failures must pass through untouched.

Today bind checks only the root view of each tip. It looks up layout_free_tip and layout_vip_tip, breaks out to the shared throw if either is absent, and otherwise hands the found view straight to FreeTipBinding.bind or VipTipBinding.bind. The comment above the free-tip call says plainly that this method catches nothing that call throws. So if a child of the tip is missing, the nested binding's own NullPointerException escapes bind unchanged. Its message names only the inner id. When someone reads that message from a crash on the wrong-question list, the id alone does not say whether it came from the free tip, the VIP tip, or a view of the screen itself.

I want the message to also name the tip. The tip's id is already in hand at the call site, because the lookup just before each call stores layout_free_tip or layout_vip_tip in id. So no new lookup is needed to annotate the error. I plan to wrap each nested call in a try/catch for NullPointerException and rethrow through a small private helper. The helper takes the root view, the tip id and the caught exception.

I considered resolving the tip's children here and throwing through the existing missingId label. That would duplicate what FreeTipBinding and VipTipBinding already do, and it would drift as those layouts change. The class comment also says their inner views are resolved by those classes rather than here, and I want to keep that split. Annotating the nested error keeps the split and adds only the context this method alone has.

Catching NullPointerException is broad. A real bug inside a nested bind would land in the same catch. So the helper only annotates messages that start with the same "Missing required view with ID: " text this method's own throw uses. For anything else it returns the caught exception itself, and the call site rethrows the original object with its original stack trace. To keep the two uses of that text from diverging, I pull it into a private constant and use it in the final throw as well. The final throw's output is unchanged.

The annotated exception stays a NullPointerException. Any caller that catches that type keeps working. Its message is the nested message unchanged, followed by " (inside " and the tip's resource name and ")". Anything that checks the message prefix still matches. I set the original as the cause with initCause, which is legal because the single-string constructor leaves the cause unset. That keeps the inner stack trace available. A null message from the nested exception counts as "not ours" and is passed through, so the helper never concatenates a null.

Take an example. Suppose the free tip layout lacks a child the nested binding expects, say one whose resource name is pkg:id/tv_tip. Today bind throws "Missing required view with ID: pkg:id/tv_tip". Afterwards it throws "Missing required view with ID: pkg:id/tv_tip (inside " plus the resource name of layout_free_tip plus ")", with the old exception as its cause. If layout_vip_tip itself is missing, nothing changes: the lookup breaks to missingId and the message names layout_vip_tip exactly as before. Lookup order is also unchanged. A missing bottom_confirm is still reported first, and a missing tip child still stops binding before recycler_view is looked up.

Some comments need updating. The note above the free-tip lookup stays accurate about id staying on layout_free_tip, but the "does not catch anything" sentence becomes false and needs rewording. The class header comment should mention that nested missing-view errors now carry the tip's id. The helper gets a short Javadoc about the pass-through case.

Tests should pin down three things. First, a root whose free tip lacks an inner view yields a NullPointerException whose message starts with the old text, ends with the tip's name in parentheses, and whose cause is the nested exception; the same goes for the VIP tip. Second, a missing tip root still yields the unannotated message naming the tip. Third, a nested NullPointerException with some other message is rethrown as the same instance.

@@ -4,7 +4,8 @@
  * VgoStateView. bind performs twelve lookups in a fixed order, stops at the first absent one and
  * throws a NullPointerException that names it. Two of the found views are handed to
  * FreeTipBinding.bind and VipTipBinding.bind, so their inner views are resolved by those classes
- * rather than here.
+ * rather than here. A missing-view error from either nested bind is rethrown with the tip's own
+ * id appended, so the message says which tip the missing view belongs to.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import wrongbook.WrongBookIds;
 
 public final class WrongQuestionListBinding implements ViewBinding {
+  // Start of every missing-view message; nested tip errors are annotated only when they match.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -135,23 +139,33 @@
         break missingId;
       }
 
-      // Only the tip's own root is checked here, and id stays layout_free_tip, so this method's
-      // throw never names a view inside the tip.
+      // Only the tip's own root is checked here, and id stays layout_free_tip, so the throw at
+      // the end of this method never names a view inside the tip.
       id = WrongBookIds.layout_free_tip;
       View layoutFreeTip = ViewBindings.findChildViewById(rootView, id);
       if (layoutFreeTip == null) {
         break missingId;
       }
-      // The found view goes to FreeTipBinding.bind, which resolves the tip's own children. This
-      // method does not catch anything that call throws.
-      FreeTipBinding freeTip = FreeTipBinding.bind(layoutFreeTip);
+      // The found view goes to FreeTipBinding.bind, which resolves the tip's own children. A
+      // missing-view error from that call is rethrown with layout_free_tip appended.
+      FreeTipBinding freeTip;
+      try {
+        freeTip = FreeTipBinding.bind(layoutFreeTip);
+      } catch (NullPointerException e) {
+        throw withinTip(rootView, id, e);
+      }
 
       id = WrongBookIds.layout_vip_tip;
       View layoutVipTip = ViewBindings.findChildViewById(rootView, id);
       if (layoutVipTip == null) {
         break missingId;
       }
-      VipTipBinding vipTip = VipTipBinding.bind(layoutVipTip);
+      VipTipBinding vipTip;
+      try {
+        vipTip = VipTipBinding.bind(layoutVipTip);
+      } catch (NullPointerException e) {
+        throw withinTip(rootView, id, e);
+      }
 
       // Same recycler_view id that NoTouchListBinding casts to NoTouchRecyclerView; here any
       // RecyclerView passes the cast.
@@ -198,6 +212,24 @@
           tvSourceFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Appends the tip layout's name to a missing-view error thrown by a nested tip binding. Any
+   * other NullPointerException is returned as is, so rethrowing it keeps its stack trace.
+   */
+  @NonNull
+  private static NullPointerException withinTip(@NonNull View rootView, int tipId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String tipName = rootView.getResources().getResourceName(tipId);
+    NullPointerException annotated = new NullPointerException(
+        message.concat(" (inside ").concat(tipName).concat(")"));
+    annotated.initCause(cause);
+    return annotated;
   }
 }
